When a rendered ad page fails to load, each view retries exactly once, immediately, and then stays blank. That fixed policy fits neither case well. On a flaky network one instant retry often hits the same failure, and some integrations would rather not retry at all. Integrators should be able to choose, per render manager, how many reloads a view attempts after page load errors and how long to wait before each one. The defaults must keep today's behaviour: one reload, with no delay. A changed setting should affect only views rendered after the change.

Today the page listener created in renderAdView carries a private boolean, mReloaded. The first onReceivedError sets it and posts browserView::reload at SystemClock.uptimeMillis(). Every later error returns early. So each rendered view gets one reload, and it is queued at the current uptime, which only defers it until the error callback has returned. Nothing about this can be tuned. The retry count is effectively hard-coded through the boolean, and the timing is hard-coded through the uptime argument.

The options belong on AdViewRenderManager itself. It already owns everything that is shared across renders: the bridge and the fetch helper. Callers keep one manager per ad: AdLoader holds one as a public final field, and RewardedActivity creates its own. A setting on the manager therefore reads naturally as "how this ad's views behave". I considered extra parameters on renderAdView instead, but callers already pass five arguments. Every existing call site would need touching or an overload, and that gains nothing over two setters.

I add two private fields. mMaxReloadCount starts at a public DEFAULT_MAX_RELOAD_COUNT of 1. mReloadDelayMillis starts at zero. Each gets a setter and a getter. The setters clamp negative input to zero. A maximum of zero means "never reload", and a delay of zero means "as soon as the error callback returns", which is exactly the old timing. Clamping is kinder than throwing here, because a negative count or delay has one obvious meaning.

Inside renderAdView, the two fields are copied into final locals right before the BrowserView is created, and the listener reads only those locals. This matters. The listener lives as long as the view, while the manager's fields can change at any time. Without the copy, calling setMaxReloadCount after a render would silently change how a view already on screen behaves. With the copy, each view keeps the policy it was rendered with, and the setter javadoc says so.

The listener swaps the boolean for an int, mReloadCount. The guard becomes "return if mReloadCount >= maxReloadCount". Otherwise the counter is incremented and the reload is posted at SystemClock.uptimeMillis() + reloadDelayMillis. I keep postAtTime on view.getHandler() rather than switching to postDelayed. It is the call the code already uses, and with a zero delay the argument is identical to today's, so the default path is byte-for-byte the same scheduling. A short debug log records the attempt number against the maximum, which is the only way to tell from logs whether retries are happening.

With the defaults, the first error sees mReloadCount 0, and 0 >= 1 is false. The counter becomes 1 and a reload is posted at the current uptime, as before. The second error sees 1 >= 1 and returns, matching the old mReloaded check exactly.

With setMaxReloadCount(3) and setReloadDelayMillis(2000), each of the first three errors posts a reload two seconds out, and the fourth error is ignored. With setMaxReloadCount(0), the first error already sees 0 >= 0 and the view simply stays as it is, with no reload queued.

The counter is never reset. It counts over the whole life of the view, not per navigation. I deliberately do not reset it in onPageFinished, because WebView reports onPageFinished for failed loads too. Resetting there would turn a bounded retry into an endless reload loop on a page that always fails. The comment on the field now says "at most maxReloadCount times after errors, counted over the life of the view" instead of "at most once".

A delayed reload widens a window that already exists. If the ad is dismissed and the bridge released before the posted reload runs, the reload still fires on that view. With a zero delay the window is tiny, as it is today. With a long delay it is larger. release() does not track rendered views, so it cannot cancel those callbacks. Hosts that choose long delays probably already tear the view down, through the recycle callback, before it matters. I leave that unchanged rather than bolting lifecycle tracking onto this feature.

Nothing reaches the listener when retries are exhausted. The old code did not report anything after its single reload either, and adding an onAdPlayError there would change what callers observe by default. That is a separate decision from making the retry policy configurable, so it stays out.

Comments need care so they stay true. The class header gains a sentence saying a load error triggers a reload, once by default, and that the count and delay are settable on the manager for views rendered afterwards. The Chinese comment in onReceivedError says "only once", so it changes to "at most maxReloadCount times". The comment on the postAtTime call now explains that the delay is added on top of the current uptime. Nothing else in the method changes: validation, template selection, extras appending, the bridge wiring and loadUrl all stay as they are. So every call site keeps compiling and behaving the same.

A test should pin four things. With default settings, two consecutive errors on one view cause exactly one reload, posted at the current uptime. A maximum of zero causes no reload. A maximum of three with a delay causes three reloads, each scheduled at uptime plus the delay, and ignores the fourth error. Finally, changing the setters after renderAdView leaves the already-returned view's policy untouched while a second render picks up the new values. The negative-input clamping in both setters is worth a small assertion too.

@@ -4,7 +4,9 @@
  * template is fetched for later. It then appends the bid's extras as query parameters, configures
  * a BrowserView and binds the shared AdWebBridge to it as the "obteniaSdkJsObj" JavaScript object.
  * One bridge instance per manager is reused, so each render overwrites its seat bid, view and
- * listeners. release() tears down the bridge and cancels pending fetches.
+ * listeners. A page load error triggers a reload, once by default; the number of reloads and the
+ * delay before each one can be set on the manager and apply to views rendered afterwards.
+ * release() tears down the bridge and cancels pending fetches.
  */
 package com.obtenia.sdk.tools;
 
@@ -53,8 +55,50 @@
     public AdWebBridge mObteniaJsObj = new AdWebBridge();
     public AdFetchHelper mFetchAdHelper;
 
+    /**
+     * Number of reloads a rendered view attempts after page load errors, unless changed through
+     * setMaxReloadCount.
+     */
+    public static final int DEFAULT_MAX_RELOAD_COUNT = 1;
+
+    /**
+     * How many times each rendered view reloads after page load errors. Zero turns reloading off.
+     */
+    private int mMaxReloadCount = DEFAULT_MAX_RELOAD_COUNT;
+
+    /**
+     * Wait in milliseconds between a page load error and the reload it triggers. Zero reloads as
+     * soon as the error callback returns.
+     */
+    private long mReloadDelayMillis;
+
     public AdViewRenderManager() {
         mFetchAdHelper = new AdFetchHelper();
+    }
+
+    /**
+     * Sets how many times a view rendered afterwards reloads after page load errors. Negative
+     * values are treated as zero, which disables reloading. Views already rendered keep the value
+     * they were rendered with.
+     */
+    public void setMaxReloadCount(int maxReloadCount) {
+        mMaxReloadCount = Math.max(0, maxReloadCount);
+    }
+
+    public int getMaxReloadCount() {
+        return mMaxReloadCount;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each reload of a view rendered afterwards. Negative
+     * values are treated as zero. Views already rendered keep the value they were rendered with.
+     */
+    public void setReloadDelayMillis(long reloadDelayMillis) {
+        mReloadDelayMillis = Math.max(0L, reloadDelayMillis);
+    }
+
+    public long getReloadDelayMillis() {
+        return mReloadDelayMillis;
     }
 
     /**
@@ -167,6 +211,9 @@
             }
             htmlUrl = urlWithParams.toString();
         }
+        // The reload policy is read once here, so later setter calls only affect later renders.
+        final int maxReloadCount = mMaxReloadCount;
+        final long reloadDelayMillis = mReloadDelayMillis;
         BrowserView browserView = new BrowserView(context);
         // Height is WRAP_CONTENT by default; callers may replace these params, as the splash ad
         // does.
@@ -185,9 +232,9 @@
         }
         browserView.setPageListener(new BrowserView.PageListener() {
 
-            // The flag belongs to this listener instance, so each rendered view reloads at most
-            // once after an error.
-            private boolean mReloaded;
+            // The counter belongs to this listener instance, so each rendered view reloads at most
+            // maxReloadCount times after errors, counted over the life of the view.
+            private int mReloadCount;
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -201,14 +248,15 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // 加载失败时重新加载页面（仅一次）
-                if (mReloaded) {
+                // 加载失败时重新加载页面（最多 maxReloadCount 次）
+                if (mReloadCount >= maxReloadCount) {
                     return;
                 }
-                mReloaded = true;
-                // Posting at the current uptime queues the reload to run after this error callback
-                // returns rather than inside it.
-                view.getHandler().postAtTime(browserView::reload, SystemClock.uptimeMillis());
+                mReloadCount++;
+                Logger.d(TAG, "onReceivedError: errorCode = " + errorCode + ", reload " + mReloadCount + "/" + maxReloadCount + " in " + reloadDelayMillis + "ms");
+                // Posting at the current uptime plus the delay queues the reload to run after this
+                // error callback returns rather than inside it, and no sooner than the delay.
+                view.getHandler().postAtTime(browserView::reload, SystemClock.uptimeMillis() + reloadDelayMillis);
             }
         });
         browserView.setBrowserChromeClient(new BrowserView.BrowserChromeClient(browserView) {
